Text wrapping cuts a line at whatever character overflows the width, so text with spaces gets words split across lines. Callers should be able to ask for wrapping that keeps words whole where they fit, while existing wrapped text stays exactly as it is.

wrapText extends a line character by character and stops when it meets a newline, or when the measured width passes wrap_width and the line already holds a character. The cut falls right before the overflowing character, whatever it is. That suits text without spaces, but in spaced text it splits words. If every character measured 10 and wrap_width were 60, "one two" would overflow at the final "o" and come out as "one tw" and "o".

I want this as an option, not a new default. Existing callers, such as the tips screen, pass four arguments and may have layouts tuned to the present line breaks. So the four-argument form keeps its signature and passes false to a form with one more boolean, and the loop stays in one place. With the option off, the stop condition is the same test as today. Splitting on spaces beforehand and joining words again would be a second algorithm, with its own newline handling and its own fallback for long words. Backing up inside the existing loop is smaller.

On overflow the new lines look for the last space before end. If it lies within the current line, start and end move back so that the next line opens just after it. The example then gives "one " and "two". A space that itself overflows does not end the line. At width 30, today's result is "one", " tw" and "o", while word wrapping gives "one " and "two". Trailing spaces may therefore measure past wrap_width, which the comment has to say; I keep them so that only newlines are dropped, as now.

A word with no earlier space on its line is still cut by character, so a long word cannot stall the loop. Each backed-up cut lands after current, so every pass advances. One oddity is an indented word too wide to share a line with its indent: the spaces become a line of their own. Tests should pin both examples, a single overlong word, a newline right after a hanging space, and identical results between the four-argument form and the option set to false.

@@ -74,6 +74,15 @@
 	 */
 	public static Vector wrapText(String _text, int wrap_width, String fontname, int fontSize)
 	{
+		return wrapText(_text, wrap_width, fontname, fontSize, false);
+	}
+	/**
+	 * With wordWrap set, an overflowing line is cut after its last space instead, so words stay
+	 * whole; a word with no space before it on the line is still cut by character. Spaces at the
+	 * end of a line are kept and may reach past wrap_width.
+	 */
+	public static Vector wrapText(String _text, int wrap_width, String fontname, int fontSize, boolean wordWrap)
+	{
 		Vector result = new Vector();
 		if (_text == null)
 			return result;
@@ -94,10 +103,17 @@
 				if (end == -1)
 					end = textStr.length() - 1;
 				int lineWidth = (int)(getStringSize(textStr.substring(current, end + 1),fontname,fontSize)).width;
-				if ((textStr.substring(end, end + 1)
-						.equalsIgnoreCase("\n"))
-						||(lineWidth > wrap_width && end > current))
+				boolean newline = textStr.charAt(end) == '\n';
+				boolean hanging = wordWrap && textStr.charAt(end) == ' ';
+				if (newline || (lineWidth > wrap_width && end > current && !hanging)) {
+					// back up to the last space of this line, if it has one
+					int space = wordWrap && !newline ? textStr.lastIndexOf(' ', end - 1) : -1;
+					if (space >= current) {
+						start = space;
+						end = space + 1;
+					}
 					break;
+				}
 				start = end;
 			}
 			start++;
